The welcome screen talks to the server in two steps, login and account creation. Each step carries its own copy of the same surrounding code: put up the progress dialog, look up the Google auth handler in the background, and fall back to 99 when there is none. The dialog is also handled through a nullable argument, where null silently means "show one yourself". Any change to this handling has to be made twice, and the call sites do not say what they do. Have that shared handling written once and the dialog's ownership explicit, with no change in what the user sees.

Both doGoogleAccountCreate and doGoogleSignIn open with the same conditional expression on pd and then start an anonymous AsyncTask whose doInBackground is the same but for one call. Each looks up the GoogleAuthHandler, sets result to 99, overwrites it if the handler exists, and returns it. Only authHandler.create(googleToken, countryCode) and authHandler.login(googleToken) differ. A reader has to compare the two bodies to find that out, and a later change to the fallback could easily land in just one of them.

The pd parameter is the more awkward half. Passing null means "make your own dialog", which nothing in a call such as doGoogleAccountCreate(countryCode, null) tells the reader. In doGoogleSignIn the parameter looks pointless: the method is private, and the call made once a token has been stored passes null. I take it to be the only call, which the compiler confirms as soon as the parameter is gone. So the login step can simply always put up its dialog.

The fix has two parts. A small private method shows the login progress dialog with the same text and flags as today. A private abstract task, AuthTask, does the handler lookup and the 99 fallback, and leaves one abstract method, callServer, for the server call itself. Each step then states only its own call and keeps its own onPostExecute, because what happens to the result really does differ between them.

I considered letting the task own the dialog as well, dismissing it centrally before passing the result on. That does not fit this flow. When login gives 1101 and the country is known from telephony, the same dialog is meant to stay up and be handed to the creation step. A base class that always dismisses would make it flicker, and one that sometimes does would need a flag as obscure as the null it replaces. So the dialog stays with the two steps, and the base task knows nothing about it.

Moving off AsyncTask to an executor and a handler is the other obvious modernisation. It would alter threading and the order in which background work runs, and that deserves to be judged separately. Keeping AsyncTask underneath means that execute and onPostExecute behave as they do now. I also stay with anonymous classes, since the surrounding code uses them throughout and I do not want to depend on a newer language level.

Take a user whose country is not known from telephony and who picks "DE". At present doGoogleAccountCreate("DE", null) finds pd null, shows a fresh dialog and starts the task; after that dlg.dismiss() closes the picker. With the new code the picker callback calls showLoginProgressDialog() while evaluating the arguments, so the fresh dialog appears first, then the task starts, then the picker closes. The order on screen is the same, and the call now says that a dialog is being shown.

Take next the case where no handler is registered. Today result starts at 99, the null check skips the call, and 99 is returned. In AuthTask the conditional expression yields 99 for a null handler and never reaches callServer. If the handler exists and login returns 1101, the old code stores 1101 in result and returns it, and the new code returns callServer's 1101 directly. In both cases onPostExecute receives the same Integer as before.

After this, doGoogleAccountCreate requires a real dialog, so every route into it must supply one. The picker route supplies a new one, and the route with a known country should hand over the login step's dialog, which is never null. I keep the variable name progessDialog, misspelling included, since the result handling refers to it. Two comments need correcting: the description of doGoogleAccountCreate, which says it may show its own dialog, and the remark above the picker, which says that creation does so.

AuthTask can be a static nested class because its own code needs nothing from the activity. The anonymous subclasses still capture the activity, which they need for googleToken, so I am not claiming any improvement in how long a running task holds on to it. All the new members are private. FirstStartActivity extends this class and calls super.onCreate, and neither that inheritance nor that call is affected. The one thing to check is that the base activity has no accessible method called showLoginProgressDialog already, which I think unlikely.

A test of this should pin down behaviour and not structure. With no handler registered, each step should deliver 99. With a handler that answers 1101 to login and a known country, exactly one progress dialog should be shown across both steps. With an unknown country, the first dialog should be gone before the picker opens, and a second should appear only after a country is confirmed. Cancelling the picker should show no further dialog.

@@ -93,25 +93,15 @@
 
     /**
      * Creates a server account for the Google token and the given country code off the UI thread.
-     * It reuses a dialog passed from doGoogleSignIn or shows its own, and always dismisses it. On
+     * The caller passes a progress dialog that is already showing; it is always dismissed. On
      * result 0 it finishes with accountCreated true. Any other code, including 99 when no handler
      * is registered, is shown in an alert.
      */
-    private void doGoogleAccountCreate(final String countryCode, ProgressDialog pd) {
-        final ProgressDialog progessDialog = (pd == null) ?
-                ProgressDialog.show(WelcomeActivity.this,
-                        null, getString(R.string.progress_login_text), true, false)
-                : pd;
-
-        new AsyncTask<Void, Void, Integer>() {
-            @Override
-            protected Integer doInBackground(Void... voids) {
-                GoogleAuthHandler authHandler = (GoogleAuthHandler) App.getApiAuthHandler(GoogleAuthHandler.class);
-                int result = 99;
-                if (authHandler != null) {
-                    result = authHandler.create(googleToken, countryCode);
-                }
-                return result;
+    private void doGoogleAccountCreate(final String countryCode, final ProgressDialog progessDialog) {
+        new AuthTask() {
+            @Override
+            protected int callServer(GoogleAuthHandler handler) {
+                return handler.create(googleToken, countryCode);
             }
 
             @Override
@@ -139,7 +129,7 @@
                 googleToken = account.getIdToken();
                 if (googleToken != null) {
                     App.getAccountPreferences().setGoogleAccountName(account.getEmail());
-                    doGoogleSignIn(null);
+                    doGoogleSignIn();
                 } else {
                     logger.warn("unable to get google token");
                 }
@@ -155,21 +145,13 @@
      * 1101 moves on to account creation, and any other result, including 99 when no handler is
      * found, only closes the dialog.
      */
-    private void doGoogleSignIn(ProgressDialog pd) {
-        final ProgressDialog progessDialog = (pd == null) ?
-                ProgressDialog.show(WelcomeActivity.this,
-                        null, getString(R.string.progress_login_text), true, false)
-                : pd;
-
-        new AsyncTask<Void, Void, Integer>() {
-            @Override
-            protected Integer doInBackground(Void... voids) {
-                GoogleAuthHandler authHandler = (GoogleAuthHandler) App.getApiAuthHandler(GoogleAuthHandler.class);
-                int result = 99;
-                if (authHandler != null) {
-                    result = authHandler.login(googleToken);
-                }
-                return result;
+    private void doGoogleSignIn() {
+        final ProgressDialog progessDialog = showLoginProgressDialog();
+
+        new AuthTask() {
+            @Override
+            protected int callServer(GoogleAuthHandler handler) {
+                return handler.login(googleToken);
             }
 
             @Override
@@ -182,7 +164,7 @@
                     String countryCode = TelephonyUtil.getCountryCode(WelcomeActivity.this);
                     // Without a telephony country the dialog closes and a picker is offered
                     // instead. It is preset to the locale's country in upper case, or "US" when
-                    // the locale has none, and creation then shows its own dialog.
+                    // the locale has none, and creation then gets a new progress dialog.
                     if (countryCode == null) {
                         progessDialog.dismiss();
 
@@ -198,7 +180,7 @@
                                     CountryPickerDialog picker = (CountryPickerDialog) dlg;
                                     String countryCode = picker.getValue();
                                     if (countryCode != null) {
-                                        doGoogleAccountCreate(countryCode, null);
+                                        doGoogleAccountCreate(countryCode, showLoginProgressDialog());
                                     }
                                 }
                                 dlg.dismiss();
@@ -217,6 +199,27 @@
         }.execute();
     }
 
+    /**
+     * Shows the progress dialog for the server calls; whoever receives it has to dismiss it.
+     */
+    private ProgressDialog showLoginProgressDialog() {
+        return ProgressDialog.show(this, null, getString(R.string.progress_login_text), true, false);
+    }
+
+    /**
+     * Background task around a single server call. onPostExecute receives the result code of that
+     * call, or 99 when no handler is registered.
+     */
+    private static abstract class AuthTask extends AsyncTask<Void, Void, Integer> {
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            GoogleAuthHandler handler = (GoogleAuthHandler) App.getApiAuthHandler(GoogleAuthHandler.class);
+            return (handler != null) ? callServer(handler) : 99;
+        }
+
+        protected abstract int callServer(GoogleAuthHandler handler);
+    }
+
     @Override
     protected void doFinish(boolean accountCreated) {
         if (googleToken != null) {
